The countdown dialog shown before the daily ad can be closed as soon as it appears. A tap on the floating view's close button right away dismisses it and reports a cancel, so the wait can be skipped at once. Callers should be able to set a minimum time before closing works. Until then, close taps should be ignored. Existing callers must keep today's behaviour.

Today `build` configures the dialog with the listener and turns off outside and outside-touch cancelling. `initView` then wires two exits. When the floating view's timer finishes, the dialog dismisses and calls `ok`. When the close button is clicked, it dismisses and calls `cancel`. Nothing stands between the close tap and the dismissal, so a click a few milliseconds after `show(false, "0")` behaves the same as one at the end. The dialog already refuses outside touches, so it clearly wants the user to stay, but the close button undercuts that entirely.

I want a caller-supplied grace period in milliseconds. Close clicks that arrive before it has elapsed are ignored: no dismissal and no `cancel`. The natural entry point is a second `build` overload taking a `long closeDelayMillis`. The existing one-argument `build` delegates with 0L, so the caller in the plaque manager still compiles and behaves exactly as now. I store the delay in a field and record `SystemClock.elapsedRealtime()` right before the floating view is shown in `initView`.

In the click handler I compare the elapsed time against the delay. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot shorten or stretch the window.

I considered disabling the close view or hiding it until the delay passes. That would need calls on the floating view that I don't know it offers. Ignoring taps inside the existing listener stays within what the file already uses. I also considered posting a delayed runnable to arm the listener, but that adds a callback that could outlive the view. A timestamp comparison has no lifecycle to manage.

Edge cases: a delay of 0 or any negative value always passes the check, because elapsed time is never negative. The plain `build` is therefore identical to today's behaviour. The timer-finish path is untouched, so `ok` still fires whenever the countdown ends, even inside the grace period. If the view is recreated, `initView` runs again and the window restarts from the new show time, which seems right for a freshly shown dialog. The delay is kept in a plain field, not in fragment arguments. After process death and restoration it would probably fall back to 0, which only means closing is allowed, never blocked. A test should pin down three things: a click before the delay leaves the dialog up with no `cancel`, a click after it dismisses and calls `cancel`, and the timer path still calls `ok` regardless.

For example, with `build(listener, 3000)`, a close click 1200 ms after showing currently dismisses and calls `cancel`. With the new lines it is ignored and the dialog stays. A click at 3500 ms dismisses and calls `cancel` in both versions. With the plain `build(listener)`, a click at 10 ms dismisses immediately, exactly as it does now.

@@ -5,6 +5,7 @@
  */
 package com.lorlerio.luckygame.actives.plaque;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorlerio.luckygame.R;
@@ -13,11 +14,21 @@
 import com.lorlerio.luckygame.dialog.base.BaseDialogDataBinding;
 
 public class PlaqueTimeDialog extends BaseDialogAd<DialogPlaqueTimeBinding> {
+    // Minimum time in milliseconds after showing before the close button takes effect.
+    private long closeDelayMillis;
+    private long shownAtMillis;
+
     public static PlaqueTimeDialog build(BaseDialogDataBinding.QrDialogListener listener) {
-        return (PlaqueTimeDialog) new PlaqueTimeDialog()
+        return build(listener, 0L);
+    }
+
+    public static PlaqueTimeDialog build(BaseDialogDataBinding.QrDialogListener listener, long closeDelayMillis) {
+        PlaqueTimeDialog dialog = (PlaqueTimeDialog) new PlaqueTimeDialog()
                 .setQrListener(listener)
                 .setOutCancel(false)
                 .setOutSide(false);
+        dialog.closeDelayMillis = closeDelayMillis;
+        return dialog;
     }
 
     @Override
@@ -37,12 +48,17 @@
         bindingView.floatingView.setOnClickCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close taps inside the grace period are ignored; the countdown keeps running.
+                if (SystemClock.elapsedRealtime() - shownAtMillis < closeDelayMillis) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 if (qrListener != null) {
                     qrListener.cancel(PlaqueTimeDialog.this, v);
                 }
             }
         });
+        shownAtMillis = SystemClock.elapsedRealtime();
         bindingView.floatingView.show(false, "0");
     }
 
